The screen stack in the base application only knows about screens that add themselves by hand, and it only forgets them when they remove themselves by hand. Any screen that forgets either step is missing from the stack, or stays in it after it is destroyed. That leaks dead screens and makes closing all screens unreliable. The stack should follow the real activity lifecycle on its own, stay correct for screens that still register by hand, and be able to tell which open screen is in front.

Today `ActivityManager` is a plain list of `Activity` objects. Entries arrive only through `addActivity` and leave only through `remove`. Nothing in `BaseApplication` ties that list to the activity lifecycle, so its contents depend on every screen's discipline. One screen does `app.getActivityManager().addActivity(this)` when it starts. Whether each screen also calls `remove` when it is destroyed is probably uneven. Screens that never call `addActivity` are invisible to `finishAll` and `finishActivity(Class)`.

That gives two failures. A screen that adds itself but never removes itself stays in `activities` after it is destroyed. The list then holds a dead `Activity` and everything it references, which is a real leak because the manager lives as long as the application. `finishAll` will also call `finish()` on that dead instance. A screen that never adds itself does not get closed when something calls `finishAll`, for example on logout, so a stale screen can survive underneath the next one.

The platform already reports every activity's creation and destruction to the application through `Application.ActivityLifecycleCallbacks`. That is the natural source of truth. The manager can observe every screen from one place, and no screen has to remember anything. I will make `ActivityManager` itself implement the callbacks and register the instance held in `activityManager` from `onCreate`, right after `instance = this`. `onActivityCreated` feeds `addActivity`, `onActivityDestroyed` feeds `remove`, and the other five callbacks stay empty. This needs `android.os.Bundle` for the two callbacks that take one.

I considered putting a separate anonymous callback object in `BaseApplication` and leaving `ActivityManager` untouched. But the list is private to the manager, and the callbacks would only forward to its public methods. Having the manager implement the interface keeps the bookkeeping in one class. It is also a compatible change: `ActivityManager` gains an interface and loses nothing, and `getActivityManager()` still returns the same type.

The hand-registering screens are the main compatibility concern. `Activity.onCreate` dispatches the created callback, so a screen that calls `addActivity(this)` after `super.onCreate` would otherwise land in the list twice. `remove` on an `ArrayList` only drops the first match, so one copy would then outlive the screen. So `addActivity` must become idempotent: it adds only when the activity is not already in the list. `remove` needs no change. A screen that removes itself in `onDestroy` and is then removed again by the callback just gets a harmless second `remove` of an absent element.

Example one, the screen that adds itself at creation. Today the list gets that screen once, from its own call. With the change the created callback adds it first, its own call finds it already present and does nothing, so it is still there exactly once. When it is destroyed, today it stays unless it calls `remove`. With the change the destroyed callback drops it.

Example two, a screen that never registers. Today `finishAll` iterates a copy of a list that does not contain it, so it stays open. With the change it was added at creation, so `finishAll` finishes it. Callers will notice this behaviour change: closing all screens now really closes all of them. The task names it because it is the point of the work.

`onCreate` is not overridden for anything else in the visible code. `ModelApplication` extends `BaseApplication` and probably calls `super.onCreate()`. That still has to be checked, because registration depends on it. Every caller of `getInstance`, `addToRequestQueue` and `cancelRequests` is unaffected, since those members are untouched.

The manager should also answer which screen is in front, since the stack is now trustworthy. The newest entry is the front one. Right after `finishAll`, though, the finished screens stay in the list until their destroy callbacks arrive. So the lookup walks from the end and skips any activity whose `isFinishing()` is true, returning null when nothing live is left. I also expose the number of tracked screens. That count includes screens that are finishing but not yet destroyed, which is the honest size of the list. I leave `currentActivity` and `setCurrentActivity` alone, because the login screen sets that name in its own format and overwriting it would change what it holds.

Configuration changes need a check. A rotation destroys the front activity and creates a new instance. The destroyed callback removes the old object and the created callback appends the new one at the end, which is still the front, so the oldest-first order the doc comment promises holds. The callbacks run on the main thread, as do the screens' own calls, so the unsynchronized `ArrayList` is no worse off than before. The class comments need updating: the application comment should say the stack is kept from the lifecycle, and the manager comment should say screens no longer need to add or remove themselves.

A test should pin down several things. Creating an activity puts it in the stack exactly once, even when it also calls `addActivity` itself. Destroying it removes it whether or not it called `remove`. `finishAll` reaches a screen that never registered. The front lookup skips finishing screens and returns null on an empty stack.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -12,7 +13,8 @@
 
 /**
  * The app's base Application: keeps the running instance for the classes that have no Context,
- * the one Volley request queue (requests tagged per screen) and the stack of open screens.
+ * the one Volley request queue (requests tagged per screen) and the stack of open screens, which it
+ * keeps itself from the activity lifecycle.
  */
 public class BaseApplication extends Application {
 
@@ -34,6 +36,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(activityManager);
 	}
 
 	public synchronized RequestQueue getRequestQueue() {
@@ -66,12 +69,18 @@
 		return activityManager;
 	}
 
-	/** The open screens, oldest first. */
-	public static class ActivityManager {
+	/**
+	 * The open screens, oldest first. Registered for the activity lifecycle, it adds each screen as it
+	 * is created and drops it once destroyed, so screens need not add or remove themselves.
+	 */
+	public static class ActivityManager implements Application.ActivityLifecycleCallbacks {
 		private final List<Activity> activities = new ArrayList<Activity>();
 
+		/** Adds a screen; one already on the stack is not added twice. */
 		public void addActivity(Activity activity) {
-			activities.add(activity);
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
 		}
 
 		public void remove(Activity activity) {
@@ -95,5 +104,51 @@
 				}
 			}
 		}
+
+		/** The newest open screen that is not finishing, or null when there is none. */
+		public Activity getTopActivity() {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/** The screens on the stack, counting those finishing but not yet destroyed. */
+		public int getActivityCount() {
+			return activities.size();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			remove(activity);
+		}
 	}
 }
